The EMI tenure screen can be given several banks, each with its own tenures, but its footer always shows the first bank's name and icon, whichever bank the chosen tenure belongs to. The installment, interest and total also stay on display from the previous tenure until a new calculation gives an installment, and for good if it gives none. Someone about to pay can therefore see one bank's name and another tenure's amounts. The footer should follow the chosen tenure's bank, and amounts should appear only for the tenure they were calculated for.

The footer is settled once, while the model is being built. `footerEmiName` takes the `bankName` of the first entry of "emiList", and the icon is requested for that same first entry. `selectEmiTenure` records the tenure, closes the sheet, validates and asks for a calculation, but it touches neither the name nor the icon. With one bank that is harmless. With several it is wrong as soon as someone picks a tenure from any bank but the first.

The information needed to do better is there at the start and then lost. The `init` block flattens the entries with `flatMap`, taking an entry's `optionList` or the entry itself when it has none. After that the link from a tenure to its bank exists only in the local `emiList`, which goes out of scope when construction ends. So I keep that list as a private property. `handedCard` reads the same argument with its own cast, and it can read the property too, which leaves one place that interprets "emiList".

A tempting shortcut is to put the chosen tenure's own `bankName` into the footer. I do not trust that for a tenure nested under a bank: nothing here says whether such an option carries the bank's name, some label of its own, or nothing. The entry that brought it is what the footer already uses for its name today, so looking that entry up keeps the meaning of the field. When the list consists of plain tenures, the entry is the tenure itself and the lookup returns it directly.

I match by identity rather than equality. Two banks may well offer tenures that look alike, and I do not know how the option classes define equality, so `===` is the only comparison that cannot pick the wrong bank. Its cost is that a copied option is not found. In that case, and when null is chosen, the footer falls back to the first entry, which is what it shows today. The picker probably hands back the listed instances, since they come from `emiOptionList`, but that has to be checked in the fragment.

Take two entries, Bank A and Bank B, each with a tenure of 3 and one of 6 months. At present the footer says Bank A after construction, and it still says Bank A once Bank B's 6-month tenure is chosen. With the new lines it starts on Bank A in the same way, the choice finds Bank B as the entry whose `optionList` holds that instance, and `footerEmiName` becomes Bank B with its icon requested. Going from 3 to 6 months inside Bank B changes nothing in the footer.

That last case deserves care for flat lists. If every entry is a tenure of the same bank, each choice leads to a different entry, and a plain identity check would blank and refetch the same icon every time. So two entries count as the same footer when they are the same object or share a name that is not empty. Entries without a name are never merged, because a missing name tells me nothing about the bank.

The icon needs more thought than the name, because it arrives through a callback. Today there is only one request, so a late answer cannot be the wrong one. Once the footer can move, Bank A's image may arrive after Bank B has been chosen. The listener therefore compares its own entry with the one now in the footer and drops the image if they differ. The existing callback uses `postValue`, which suggests it may run off the main thread, so I mark the field it reads as volatile.

While the new icon is on its way, the old one should not sit next to the new name, so it is cleared when the footer moves. I clear it with `postValue` rather than by setting the value, because a post replaces an earlier one that has not been delivered yet, and a pending image of the previous bank goes away with it. The first time round there is nothing to clear, so construction sends no extra null to observers. `emiIcon` is already declared with a nullable type, so the views have to accept null in any case.

The amounts have a related fault. `onEmiCalculated` returns at once when the chosen tenure has no `emiValue`, and `selectEmiTenure` leaves the earlier figures where they are. Suppose the order amount is 10000 and the first tenure carries interest of 300: `emiAmount` becomes 10300.0. If a second tenure is then chosen and its calculation yields no installment, the early return keeps 10300.0 and the first tenure's text on screen, although Pay would now go through with the second.

With the new lines, choosing the second tenure sets `emiAmount` and `emiAmountText` to null and turns off both the interest and the no-cost flags before the calculation is requested. If an installment comes back, the figures are filled in exactly as before. If none does, they stay empty. A recalculation of the same tenure that ends without an installment clears them as well, because at that point there is no figure I can vouch for.

To know whether the visible figures are out of date, I remember the tenure they were shown for. Comparing with `selectedPaymentOption` would be weaker, since that is a public `var` and could already hold the new tenure when `selectEmiTenure` is called. It also means that choosing the same tenure again does not make its figures flicker, and that clearing does nothing when no figures were ever shown, which covers a handed card chosen during construction.

I leave the text in `emiInterestText` alone and only turn off `showEmiInterest`. That property is inherited and I do not know whether it admits null, while the flag is already what says whether interest applies. The next successful calculation writes both again. The formulas for interest and total stay as they are, and so does the rule that an interest of zero means the no-cost label.

Nothing changes in how callers reach the model. `selectEmiTenure` keeps its three parameters, still closes the sheet, still validates, and still raises the calculation event, also for null. The fragment goes on calling it with the option, card number and bank code. What observers will notice is a null in `emiIcon`, `emiAmount` and `emiAmountText` in the middle of a session. The declared types allow it, but how the amount handler draws a null total still has to be checked.

Tests should build the model with two banks and pin down that the footer starts on the first, moves with a tenure of the second, and returns to the first when null is chosen. A fake image source that holds back its answers should show that the first bank's late icon is ignored. For the amounts, one test should switch from a calculated tenure to one without an installment and expect null amounts with both flags off, and another should choose the same tenure twice and expect its figures to remain throughout.

@@ -21,12 +21,29 @@
  * The EMI tenure screen's model. Its arguments are "emiList", the tenures to pick from (or banks
  * with their tenures), and "paymentState", which says which card, mobile and PAN fields the
  * screen asks for.
+ *
+ * The footer shows the bank of the chosen tenure, and the first bank while none is chosen. The
+ * amounts shown are always the chosen tenure's: they are empty until its EMI is calculated.
  */
 class CardDetailsViewModel(application: Application, params: Map<String, Any?>) :
     CardFormViewModel(application) {
 
     private val paymentState = params["paymentState"] as? PaymentState
 
+    /** The entries as given: banks that bring their tenures, or tenures on their own. */
+    @Suppress("UNCHECKED_CAST")
+    private val emiList = params["emiList"] as? ArrayList<PaymentOption>
+
+    /**
+     * The entry of [emiList] whose name and icon the footer shows. An icon's answer, which may
+     * come on another thread, is checked against it.
+     */
+    @Volatile
+    private var footerEntry: PaymentOption? = null
+
+    /** The tenure whose amounts are shown, or null while none are. */
+    private var amountsOption: EMIOption? = null
+
     /** The chosen tenure, which the payment is made with. */
     var selectedPaymentOption: EMIOption? = null
 
@@ -37,7 +54,7 @@
      * A card handed with its chosen tenure (by the add-card screen, whose save-card answer it
      * carries): the screen starts from its fields and tenure.
      */
-    val handedCard = ((params["emiList"] as? ArrayList<*>)?.singleOrNull() as? EMIOption)?.takeIf { it.cardNumber != null }
+    val handedCard = (emiList?.singleOrNull() as? EMIOption)?.takeIf { it.cardNumber != null }
 
     private var isPanValid = false
     private var pan: String? = null
@@ -53,7 +70,11 @@
 
     val selectedEmiOption = MutableLiveData<EMIOption?>()
     val paymentType = MutableLiveData<String?>()
+
+    /** The icon of the footer's bank; null while the icon of a newly shown bank is fetched. */
     val emiIcon = MutableLiveData<ImageDetails?>()
+
+    /** The name of the chosen tenure's bank, or of the first bank while no tenure is chosen. */
     val footerEmiName = MutableLiveData<String?>()
     val siSummaryTitle = MutableLiveData<String?>()
     val isPayEnabled = MutableLiveData<Boolean?>()
@@ -67,12 +88,14 @@
     val loadingEvent = MutableLiveData<Event<Boolean>>()
     val emiSummaryTitle = MutableLiveData<String?>()
     val processingFeeTitle = MutableLiveData<String?>()
+
+    /** The total the chosen tenure comes to; null once another is chosen, until it is calculated. */
     val emiAmount = MutableLiveData<Double?>()
     val changeOfferEvent = MutableLiveData<Event<Boolean>>()
     val offerDialogEvent = MutableLiveData<Event<Boolean>>()
     val hideOfferDetails = MutableLiveData<Boolean?>()
 
-    /** The chosen tenure's installment and the total it comes to. */
+    /** The chosen tenure's installment and the total it comes to; null whenever [emiAmount] is. */
     val emiAmountText = MutableLiveData<String?>()
 
     /** The same value as [formUpdated]. */
@@ -88,25 +111,13 @@
         get() = hideToolTip
 
     init {
-        @Suppress("UNCHECKED_CAST")
-        val emiList = params["emiList"] as? ArrayList<PaymentOption>
         // A bank's option brings its tenures; a tenure chosen on a card is the only one.
         emiList?.let { list -> emiOptionList = ArrayList(list.flatMap { it.optionList ?: listOf(it) }) }
-        footerEmiName.value = emiList?.firstOrNull()?.bankName
+        showFooter(emiList?.firstOrNull())
         siSummaryTitle.value = Utils.getCustomeNoteDetails(
             PaymentType.EMI,
             SdkUiInitializer.apiLayer?.getConfig()?.getCustomNoteDetails()
         )
-        emiList?.firstOrNull()?.let { option ->
-            SdkUiInitializer.apiLayer?.getImageForPaymentOption(
-                ImageParam(option, true, DrawableIds.payu_emi),
-                object : OnFetchImageListener {
-                    override fun onImageGenerated(imageDetails: ImageDetails) {
-                        emiIcon.postValue(imageDetails)
-                    }
-                }
-            )
-        }
         // A card can be saved into the user's saved options, which need a vault token; a handed
         // card was asked already.
         isSaveCardSwitchVisible.value = paymentState != PaymentState.MobilePanTenureEligibility &&
@@ -139,14 +150,63 @@
         validateForm()
     }
 
+    /**
+     * Chooses a tenure, or none with null: the footer turns to its bank, the amounts of another
+     * tenure go, and its EMI is calculated.
+     */
     fun selectEmiTenure(option: EMIOption?, cardNumber: String?, bankCode: String?) {
         selectedPaymentOption = option
+        if (option !== amountsOption) {
+            clearEmiAmounts()
+        }
+        showFooterOf(option)
         selectedEmiOption.value = option
         closeBottomSheet.value = true
         validateForm()
         calculateEmiEvent.value = Event(true)
     }
 
+    /**
+     * Turns the footer to the entry that brought the tenure, or to the first one for no tenure or
+     * one that is not in the list. A footer that shows the same bank already stays as it is.
+     */
+    private fun showFooterOf(option: EMIOption?) {
+        val entry = emiList?.firstOrNull { isEntryOf(it, option) } ?: emiList?.firstOrNull() ?: return
+        if (!isSameBank(entry, footerEntry)) {
+            showFooter(entry)
+        }
+    }
+
+    /** Banks can offer tenures that look alike, so the tenure is looked for by identity. */
+    private fun isEntryOf(entry: PaymentOption, option: EMIOption?): Boolean =
+        option != null && (entry === option || entry.optionList?.any { it === option } == true)
+
+    /** Tenures listed on their own are entries of one bank when they name the same one. */
+    private fun isSameBank(entry: PaymentOption, other: PaymentOption?): Boolean =
+        entry === other || (!entry.bankName.isNullOrEmpty() && entry.bankName == other?.bankName)
+
+    /** Shows the entry's name and fetches its icon; the icon of the entry before it goes at once. */
+    private fun showFooter(entry: PaymentOption?) {
+        if (footerEntry != null) {
+            // Posted, so that it also replaces an icon that is posted but not delivered yet.
+            emiIcon.postValue(null)
+        }
+        footerEntry = entry
+        footerEmiName.value = entry?.bankName
+        if (entry == null) return
+        SdkUiInitializer.apiLayer?.getImageForPaymentOption(
+            ImageParam(entry, true, DrawableIds.payu_emi),
+            object : OnFetchImageListener {
+                override fun onImageGenerated(imageDetails: ImageDetails) {
+                    // The footer may have turned to another bank in the meantime.
+                    if (entry === footerEntry) {
+                        emiIcon.postValue(imageDetails)
+                    }
+                }
+            }
+        )
+    }
+
     /** Records the payment type; setting the same type again does nothing. */
     fun selectPaymentType(type: String?) {
         if (paymentType.value != type) {
@@ -157,10 +217,15 @@
     /** The tenure to calculate the EMI of: the chosen one. */
     fun collectEmiOptions(): List<PaymentOption>? = listOfNotNull(selectedPaymentOption)
 
-    /** Shows the chosen tenure's installment, its interest or the no-cost label, and the total. */
+    /**
+     * Shows the chosen tenure's installment, its interest or the no-cost label, and the total.
+     * Without a tenure, or an installment for it, no amounts are shown.
+     */
     override fun onEmiCalculated() {
-        val emi = selectedPaymentOption?.emiValue ?: return
-        val interest = selectedPaymentOption?.interestCharged ?: 0.0
+        val option = selectedPaymentOption ?: return clearEmiAmounts()
+        val emi = option.emiValue ?: return clearEmiAmounts()
+        amountsOption = option
+        val interest = option.interestCharged ?: 0.0
         val total = (SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0) + interest
         emiAmountText.value = appContext.getString(
             StringRes.payu_emi_amount_text, Utils.getFormattedAmountValue(emi), Utils.getFormattedAmountValue(total)
@@ -169,6 +234,16 @@
         showEmiInterest.value = interest > 0
         showNoCostEmi.value = interest == 0.0
         emiAmount.value = total
+    }
+
+    /** Takes away the amounts shown, with the interest and the no-cost label; does nothing if none are. */
+    private fun clearEmiAmounts() {
+        if (amountsOption == null) return
+        amountsOption = null
+        emiAmountText.value = null
+        showEmiInterest.value = false
+        showNoCostEmi.value = false
+        emiAmount.value = null
     }
 
     /** The EMI amounts include the applied offers, so they are calculated again. */
